The code that builds a news entry's display time is more roundabout than it needs to be: it looks as if it could format some other entry, and it spells out the same creation-time formatting twice. Simplify it so the per-type rules read clearly, with every displayed string unchanged.

getFormatedTime fills m_strFormatedTime by handing the instance to its own private helper, prepareFormatedTime. The helper then reads everything through _news, although the receiver is already that same object. A reader has to rely on a comment to learn that the two are never different. The switch adds a second detour: the TYPE_SHARED case and the default branch contain the same statement, so the separate case suggests a distinction that does not exist.

I want the helper to work on its own instance and let shared posts fall into the default branch. Making it static would also settle whose data it reads, but it would keep an argument that only ever has one value. I keep calling the getters instead of reading the fields directly, because that is how the helper obtains its values today and a subclass overriding one of them would still be respected. The TYPE_SHARED constant itself has to stay, since the default ticker adapter switches on it.

Take a shared entry with creation timestamp 1000 and event start 0. Today it matches its own case and yields getNewsDateTime(1000); afterwards it reaches the default branch and yields getNewsDateTime(1000) as well. An album with count 1 gives the date, then ", 1", then the album_photo_text resource, both before and after. Events remain the only type formatted from the event start time, and the null check in getFormatedTime still decides when the string is built.

The comments need care: the remark that the argument is always this loses its subject, the @param line goes with the parameter, and the note about the two equal branches should instead say that shared posts are covered by the default. A useful test gives two separate entries different creation and event start times and checks that the TYPE_EVENT one uses the latter while the TYPE_SHARED one uses the former, plus albums with counts 1 and 5 for the two resource texts.

@@ -789,44 +789,38 @@
 		// show until m_strFormatedTime is replaced, for example by setAllValues.
 		if (m_strFormatedTime == null)
 		{
-			m_strFormatedTime = prepareFormatedTime(this);
+			m_strFormatedTime = prepareFormatedTime();
 		}
 		return m_strFormatedTime;
 	}
 
 	/**
 	 * Methode zum Erzeugen des Datums- und Zeitstrings (gleiches Ausgabeformat wie getFormatedTime)
-	 * @param _news	News für die das Datum und die Zeit erzeugt werden soll
 	 * @return	Datums- und Zeitstring
 	 */
-	private String prepareFormatedTime (News _news)
-	{
-		// Called with this, so _news is always the same instance whose field receives the result.
+	private String prepareFormatedTime ()
+	{
 		String strFormatedTime = null;
-		switch (_news.getType())
+		switch (getType())
 		{
-			// Only TYPE_EVENT uses the event start time. TYPE_SHARED and the default branch both
-			// format the creation timestamp and give the same result.
+			// Only TYPE_EVENT uses the event start time. Types without a case of their own,
+			// TYPE_SHARED included, get the creation timestamp from the default branch.
 			case TYPE_EVENT:
-				strFormatedTime = StaticMethods.getNewsDateTime(_news.getEventStartTime());
-				break;
-
-			case TYPE_SHARED:
-				strFormatedTime = StaticMethods.getNewsDateTime(_news.getCreationTimestamp());
+				strFormatedTime = StaticMethods.getNewsDateTime(getEventStartTime());
 				break;
 
 			// With count 1 the result is date + ", " + "1" + album_photo_text; with 0 or 5 it uses
 			// album_photos_text. No space is added after the number, so any space must come from
 			// the resource string.
 			case TYPE_ALBUM:
-				int iImageCount = _news.getAlbumCount();
-				String strDate = StaticMethods.getNewsDateTime(_news.getCreationTimestamp());
+				int iImageCount = getAlbumCount();
+				String strDate = StaticMethods.getNewsDateTime(getCreationTimestamp());
 				strFormatedTime = strDate + ", " + iImageCount +
 						(iImageCount == 1 ? SlitteApp.getAppContext().getString(R.string.album_photo_text) : SlitteApp.getAppContext().getString(R.string.album_photos_text));
 				break;
 
 			default:
-				strFormatedTime = StaticMethods.getNewsDateTime(_news.getCreationTimestamp());
+				strFormatedTime = StaticMethods.getNewsDateTime(getCreationTimestamp());
 				break;
 		}
 		return strFormatedTime;
